In the notice list, the only way to mark a notice read is to tap it, and a tap also follows the notice's URL. Someone who just wants to clear an unread notice is taken away from the list. Please let a long press on an unread notice mark it read, with the same callback and browse record as a tap, but without opening anything. The row's title should take its read colour at once, for a tap as well. The tap code in convert also mixes read state, URL opening and page messages, so please separate these. Where taps lead and how page messages behave must not change.

The click listener that convert puts on each row does several jobs in one block. It checks impKey.isUnRead(), calls setReaded, runs callback and records the browse through NewsUnreadManager.browseID. It then goes straight on to the URL check. Marking a notice read is therefore only reachable as the first step of opening it, and nothing else in the class can ask for that step alone.

For a notice without a URL this is harmless, because the listener returns once the URL turns out to be empty. For a notice with a URL, the reader ends up in JSBridgeWebActivity or wherever NewsUnreadManager.checkUrlAndGo leads. Somebody with five unread notices who has understood all of them from the title has to go through that five times, and has to come back to the list in between.

A long press is the natural gesture for the missing action. It needs no new view in the row layout and no new text, and it leaves the tap as it is. The alternative that the row itself suggests is view_warn, which could be turned into a small button for marking the notice read. However, convert sets that view to GONE for unread and read rows alike, so somebody has apparently decided that it should not appear, and I do not want to reverse that as a side effect.

The long press must do exactly what a tap does to an unread notice, apart from opening it. Copying the four steps into a second listener would work today, but the two copies could drift apart, for instance if the order of callback and browseID changed in one of them. I therefore move the steps into a private markRead, which both listeners call. Its order stays setReaded, then callback, then browseID, and a missing id is still recorded as 0.

markRead returns a Boolean that says whether it changed anything, and that value fits what a long click listener has to return. For an unread notice it returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts. Without that true, the long press would mark the notice and then open it anyway, which would defeat the purpose. The tap listener simply ignores the result, because it continues to the URL in either case.

For a notice that is already read, markRead does nothing and returns false. The release then counts as an ordinary click, so pressing a read row for a long time still follows its URL. I think this is better than swallowing the gesture, because a slow tap on a read notice should not appear dead. It also means that callback and browseID run once per notice, whichever gesture comes first.

The title colour needs attention too. At present it is chosen only while convert binds the row, so after a tap the title keeps R.color.strong until something binds that row again. With a tap this is easy to miss, since the reader often leaves the list at that moment. With a long press the reader stays and looks at the row, and a title that does not change would suggest that the gesture failed.

The owner probably refreshes its list from callback, but callback is nullable and this class should not depend on what the owner does with it. I move the colour choice into bindReadState, which convert uses when binding and markRead uses right after setReaded. If the owner refreshes as well, the row is merely given the same colour a second time. bindReadState also hides view_warn once, where the present code does so separately in each branch.

Take an unread notice whose notice_type is 3 and whose id is 42, with a web URL. Today a long press on its row has no handling of its own in this block, so releasing it acts as a tap: setReaded and callback run, browseID receives "3" and 42, and the page opens. With the new listener the first three happen in the same order, the title turns to R.color.normal before callback runs, and nothing opens. A tap on the same notice still opens the page, and the only difference is the earlier colour change.

Now take the same notice after it has been read. A tap skips the marking today, because isUnRead() is false, and goes on to the URL. Under the new code markRead returns false at its first check and the tap goes on to the URL as well. A long press gets the same false and ends as a click, so both gestures lead to the page and neither records a second browse.

The third job in the block is answering messages from the opened page. That chain of TextUtils.equals comparisons sits inside a lambda, inside a click listener, inside a binding method, although it uses nothing from the row. I move the dispatch into handlePageAction, written as a when over the type. The four type strings are a contract with the web pages, so they stay letter for letter, and unknown types still fall through without effect.

I leave the parsing of the message inside the lambda and hand over only the type string. The lambda gets the type of data from registerHandler, and passing it to a function of my own would force me to settle its nullability here for no benefit. It also keeps the failure behaviour: a message without a type field still throws at asString, before handlePageAction is reached. The share branch still attaches its popup to the top activity at the time the message arrives.

The code that chooses between the web page and checkUrlAndGo stays in the click listener. Only a tap opens a notice, so a separate function for it would have a single caller. The comments do have to follow, though: the header and the description of callback mention only a tap as the trigger, which would no longer be true. One thing still has to be checked, namely whether any owner sets its own long press handling on these rows, because the listener set in convert would replace it.

A test should bind an unread notice with a URL, perform a long click and check that it is consumed, that callback ran once, that the title has the read colour and that no activity was started. A second long click on the same row should return false and leave the callback count at one. A tap on a fresh unread notice should run callback once and then open the page. For the page messages, one case for each of the four types and one for an unknown type would guard the move into handlePageAction.

@@ -1,7 +1,8 @@
 /*
  * Renders one notice per row in the notice list and handles taps on it. convert fills the label,
- * title, body and time, and colours the title by read state. A tap on an unread notice marks it
- * read, runs callback and records the browse with NewsUnreadManager. A web URL then opens in
+ * title, body and time, and colours the title by read state. A tap or a long press on an unread
+ * notice marks it read, recolours its title, runs callback and records the browse with
+ * NewsUnreadManager. A long press stops there. After a tap, a web URL opens in
  * JSBridgeWebActivity, with a message handler for that page registered under this class name; any
  * other URL goes to NewsUnreadManager.checkUrlAndGo. The owner learns of each state change through
  * callback and dissmissCallback.
@@ -36,7 +37,7 @@
 
 class NewsDelagate(context: Context, lab: String) : ItemViewDelegate<Any>, View.OnClickListener {
     /**
-     * Run when a tap marks an unread notice read, before the browse ID is recorded.
+     * Run when a tap or a long press marks an unread notice read, before the browse ID is recorded.
      */
     var callback: Action0?=null
     /**
@@ -75,6 +76,33 @@
         return item is PushItemBean
     }
 
+    /**
+     * Gives unread rows the strong title colour and read rows the normal one; the warning view is
+     * hidden in both cases.
+     */
+    private fun bindReadState(holder: ViewHolder, item: PushItemBean) {
+        holder.getView<View>(R.id.view_warn).visibility = View.GONE
+        val titleColor = if (item.isUnRead()) R.color.strong else R.color.normal
+        holder.getView<TextView>(R.id.item_notice_list_dialog_title)
+            .setTextColor(ContextCompat.getColor(context, titleColor))
+    }
+
+    /**
+     * Marks an unread notice read, recolours its row, runs callback and records the browse, without
+     * opening the notice. Returns false, with nothing done, when the notice is already read.
+     */
+    private fun markRead(holder: ViewHolder, item: PushItemBean): Boolean {
+        if (!item.isUnRead()) {
+            return false
+        }
+        item.setReaded()
+        bindReadState(holder, item)
+        callback?.call()
+        // A missing id is recorded as 0.
+        NewsUnreadManager.browseID(item.notice_type.toString(), item.id ?: 0L)
+        return true
+    }
+
     override fun convert(holder: ViewHolder, bean: Any, position: Int) {
         if (bean !is PushItemBean) {
             return
@@ -84,18 +112,9 @@
         val time = holder.getView<TextView>(R.id.item_notice_list_dialog_time)
 
         holder.setText(R.id.item_notice_lab, newStr)
-        val viewWarn = holder.getView<View>(R.id.view_warn)
         val impKey = bean
 
-        // Unread rows get the strong title colour and read rows the normal one; the warning view
-        // is hidden in both cases.
-        if (impKey.isUnRead()) {
-            viewWarn.setVisibility(View.GONE)
-            title.setTextColor(ContextCompat.getColor(context, R.color.strong))
-        } else {
-            viewWarn.visibility = View.GONE
-            title.setTextColor(ContextCompat.getColor(context, R.color.normal))
-        }
+        bindReadState(holder, impKey)
 
         // When content_ is null, the title and body views are left unchanged.
         val content_ = impKey.content_
@@ -106,15 +125,8 @@
         // Shows month, day and time of day to the second.
         time.setText(DateUtils.formatDateAndTime(impKey.push_time, "MM-dd HH:mm:ss"))
         holder.itemView.setOnClickListener(View.OnClickListener {
-            // setReaded flips the state, so later taps skip the callback and browseID; a missing
-            // id is recorded as 0.
-            if (impKey.isUnRead()) {
-                impKey.setReaded()
-                if (callback != null) {
-                    callback!!.call()
-                }
-                NewsUnreadManager.browseID(impKey.notice_type.toString(), impKey.id ?: 0L)
-            }
+            // Does nothing for a notice that is already read, so later taps only open it.
+            markRead(holder, impKey)
             // With no URL, the tap only marks the notice read.
             if (TextUtils.isEmpty(impKey.content_?.url)) {
                 return@OnClickListener
@@ -125,29 +137,10 @@
                 // Handles actions posted by the opened web page
                 JSBridgeWebActivity.registerHandler(NewsDelagate::class.java.getName(), "appPushPersonalPostAction") { data, _ ->
                     MyLog.info("appPushPersonalPostAction", data)
-                    // Dispatches on the message's type field and ignores unknown types; when the
-                    // field is missing, get returns null and asString throws.
+                    // When the type field is missing, get returns null and asString throws.
                     val jsonObject: JsonObject = GsonUtils.toBean(data, JsonObject::class.java)
                     val type: String = jsonObject.get("type").asString
-                    if (TextUtils.equals(type, "loginJump")) {
-                        LoginActivity.start(context)
-                    } else if (TextUtils.equals(type, "BackToPreviousPage")) {
-                        // BackToPreviousPage and JumpToAsset both close the web page; JumpToAsset
-                        // then also calls TradeUtils.switchFund(0).
-                        ActivityStackHelper.getInstance().removeActivity(JSBridgeWebActivity::class.java)
-                    } else if (TextUtils.equals(type, "JumpToAsset")) {
-                        ActivityStackHelper.getInstance().removeActivity(JSBridgeWebActivity::class.java)
-                        TradeUtils.switchFund(0)
-                    } else if (TextUtils.equals(type, "share")) {
-                        // The popup is attached to whatever activity is on top when the message
-                        // arrives, not to context.
-                        val link: String = WebUrl.getInviteLink()
-                        val pop = DrawerAppSharePop(
-                            ActivityUtils.getTopActivity(),
-                            link
-                        )
-                        pop.show()
-                    }
+                    handlePageAction(type)
                 }
                 // Passes the same class-name key used in registerHandler above, so the page's
                 // messages reach that handler.
@@ -164,5 +157,32 @@
                 }
             }
         })
+        // Consumed only when it marks the notice read; on a read notice the release still counts
+        // as a tap.
+        holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+            markRead(holder, impKey)
+        })
+    }
+
+    /**
+     * Acts on the type of a message posted by the opened web page; unknown types are ignored.
+     */
+    private fun handlePageAction(type: String) {
+        when (type) {
+            "loginJump" -> LoginActivity.start(context)
+            // BackToPreviousPage and JumpToAsset both close the web page; JumpToAsset then also
+            // calls TradeUtils.switchFund(0).
+            "BackToPreviousPage" -> ActivityStackHelper.getInstance().removeActivity(JSBridgeWebActivity::class.java)
+            "JumpToAsset" -> {
+                ActivityStackHelper.getInstance().removeActivity(JSBridgeWebActivity::class.java)
+                TradeUtils.switchFund(0)
+            }
+            "share" -> {
+                // The popup is attached to whatever activity is on top when the message arrives,
+                // not to context.
+                val link: String = WebUrl.getInviteLink()
+                DrawerAppSharePop(ActivityUtils.getTopActivity(), link).show()
+            }
+        }
     }
 }
